When the history has nothing to show, the screen shows only the server's message and nothing happens when it is tapped. Users should be able to tap that empty state to reload the first page, just as pull-to-refresh does.

When the first history request comes back with a status other than 1 and the server asks to show its message, the fragment hides the RecyclerView and shows noDataLayout with that message in noDataTxt. From then on, the only way to load again is the swipe gesture handled by onRefresh. On an empty screen that gesture is easy to miss. It also probably does not fire at all if the empty layout is not a scrolling child of the SwipeRefreshLayout. The empty state is a dead end, even though its message often invites the user to come back later.

I want a tap on noDataLayout to start exactly what pull-to-refresh starts. onRefresh already holds that sequence: clear alHistory, notify the adapter, set pageNumber to 1 and call callHistoryApi. I move those four steps into a small private reloadFirstPage method. onRefresh keeps hiding the swipe spinner first and then calls the method, and the new click listener calls it too. That way the two entry points cannot drift apart. I considered a separate retry button with its own text, but that would need a new layout and string resources. Making the existing layout clickable needs neither. I leave the rating path's own reload alone, because it also resets loadMore. onRefresh never did that, and merging the two would change refresh behaviour.

The listener is set once in onCreateView, next to setOnRefreshListener, so it is attached before the first request can reveal the empty state. A view set to GONE receives no clicks, so while rows are showing the listener has no effect. After a tap the empty layout stays visible until the response arrives. On status 1, onResponse hides it and shows the list. On another empty response it simply rewrites the message. callHistoryApi still checks the connection first, so a tap while offline shows the network error popup as before.

Take a first page that returns status 0 with show_message_to_user 1. Today the user sees the message, and tapping it does nothing. With the listener in place, the tap clears the empty list, sets pageNumber to 1 and calls callHistoryApi(1). A test should check that the tap and a refresh send the same page-1 request, and that onRefresh still calls setRefreshing(false) before reloading.

@@ -115,6 +115,14 @@
         noDataLayout = view.findViewById(R.id.noDataLayout);
 
         historySwipe.setOnRefreshListener(this);
+        // Tapping the empty state reloads the first page, so the user is not left with only the
+        // swipe gesture on a screen that has no rows to pull.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The list and page are reset before setHistoryAdapter, because the adapter is built
         // around this list instance and the first request must be page 1.
         alHistory = new ArrayList<>();
@@ -384,6 +392,14 @@
         // The swipe spinner is hidden right away, since callHistoryApi shows its own progress
         // dialog.
         historySwipe.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty state: drops the shown rows and requests
+     * page 1 again.
+     */
+    private void reloadFirstPage() {
         alHistory.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
